When a dua image fails to download (no connection, a server hiccup), its row keeps showing the vhtlogo placeholder for good. Nothing tells the reader it failed, and the only way to try again is to leave the screen and come back. A failed row should be retryable in place: tapping it should request the same image again, and rows that loaded fine should behave as before. Recycled rows also need care. A download still running for an earlier row must not land in a row that now shows a different dua, or none.

Today the adapter binds each row by clearing the PhotoView, building the URL from the Ui media base, "Duas/" and the record's dua_path, and then calling Picasso with the vhtlogo placeholder and a plain into(holder.txt_dua_img). The request has no error drawable and no callback, so the adapter never learns whether the download worked. If it fails, the placeholder is probably what stays in the view. The reader sees the app logo where a dua should be and has no way to get the dua back short of leaving the screen. For a screen whose whole job is showing these images, that is the gap to close.

The shape of the fix comes from Picasso itself. The library the file already uses offers an into overload that takes a Callback with onSuccess and onError. That is the natural place to learn the outcome per row. I also set error(R.drawable.vhtlogo) so the failed state is explicit rather than relying on the placeholder lingering. The row keeps showing the same logo in both states. What changes on failure is that the row gets a click listener that asks for the image again. On success, or whenever the holder is rebound, that listener is cleared.

Retry state has to live with the holder, not the position. Holders are recycled, and a retry must request the URL of the row the holder currently shows. I give mViewHolder a package-private dua_url field, set it during binding, and have a private loadDua(holder) method read it. loadDua does nothing when dua_url is null. That covers rows whose entry is null or whose dua_path is missing: getString throws before dua_url is assigned, so the row keeps the cleared image, exactly as the existing comment promises, and no retry is attached. Two small helpers, showLoaded and showFailed, clear and set the click listener, so binding, success and failure all share the same code.

I considered turning zooming off on failure so that a tap clearly means "retry" rather than "zoom the logo". I expect PhotoView's attacher to route all touch handling, single taps included, through the same branch that checks whether zoom is enabled. If so, disabling zoom would probably also swallow the tap that should trigger the retry. So zoom stays on, and the click listener does the work. PhotoView should forward single taps to an ordinary click listener. That still has to be checked on a device, but it is the documented way to react to taps on a PhotoView.

Recycling also exposes a weakness that exists today, independent of failures. onBindViewHolder clears the bitmap but never cancels the request made for the holder's previous row. When the new row has a valid dua_path, Picasso's into on the same target replaces the old request, so nothing goes wrong. When the new row has a null entry or no dua_path, no new request is made. The earlier download can then still finish and draw the previous row's dua into this one, contradicting the comment about clearing. Callbacks make this matter more, because a stale onError could attach a retry to the wrong row. So binding now starts with Picasso.with(mActivity).cancelRequest(holder.txt_dua_img), then clears the image, resets dua_url to null, and calls showLoaded to drop any leftover listener.

Even with cancellation, the callbacks compare the URL they were created for against holder.dua_url before touching the view. It is a cheap guard that keeps a late callback from an old request from changing a holder that has moved on. The URL is captured as a final local in loadDua, so the comparison is exact.

Ordering in the bind path matters for one case. When the image is already in Picasso's memory cache, onSuccess is probably delivered synchronously inside into. For that reason dua_url is assigned before loadDua is called, and loadDua calls showLoaded before starting the request. A cached hit therefore finds the holder already pointing at the right URL and simply leaves it without a listener.

Take a record whose dua_path is x.jpg and a media server that cannot be reached. With the present lines, the request for the media base plus Duas/x.jpg fails silently and the row shows the vhtlogo placeholder. Tapping it only lets the reader zoom the logo. With the new lines, the same request fails, onError sees that the URL still matches holder.dua_url, and showFailed attaches the listener. The row shows the vhtlogo error drawable, and a tap calls loadDua again for the same media base plus Duas/x.jpg. If that attempt succeeds, the dua replaces the logo and the listener is removed.

Now take a holder that was loading Duas/x.jpg and is rebound to a position where optJSONObject returns null. Today the bitmap is cleared, but the pending request for x.jpg may still complete and paint x.jpg into a row that should be empty. With the new lines the pending request is cancelled first, dua_url becomes null and no load starts, so the row stays cleared, as the comment says.

Nothing about the adapter's surface changes for callers. The constructor still takes the Activity and JSONArray, getItem and getItemCount are untouched, and the layout cast in the holder is the same. The Duas screen that builds the adapter keeps working without changes. The file's header comment and the two binding comments do describe behaviour that changes, so I update them. They now mention the retry on tap, the cancellation on rebind, and that a row with no dua_path gets no retry. The new import is com.squareup.picasso.Callback, from the library already in use. The unused row_index and mLay stay where they are.

A test should pin down four things. First, a failed load leaves the logo and attaches a tap retry that requests the identical URL. Second, a successful load, whether first time or after a retry, leaves no click listener. Third, rebinding a holder with a pending request to a null entry cancels that request and leaves the image cleared. Fourth, a record without dua_path gets neither a request nor a retry. A Picasso instance backed by a failing downloader would make the first two cases deterministic in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Binds a JSON array of dua records to a RecyclerView, with one zoomable PhotoView per row.
  * Picasso loads each image from the Ui media base URL plus "Duas/" and the record's dua_path,
- * showing the vhtlogo drawable until the download finishes. Rows are read through getItem, and a
- * row whose entry is null keeps a cleared image.
+ * showing the vhtlogo drawable until the download finishes. If the download fails the logo stays
+ * and a tap on the row requests the same image again. Rows are read through getItem, and a row
+ * whose entry is null keeps a cleared image.
  */
 package com.jalrotra.vht.adapters;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import com.github.chrisbanes.photoview.PhotoView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.jalrotra.vht.R;
 import com.jalrotra.vht.Ui;
@@ -46,6 +48,49 @@
         }
     }
 
+    /**
+     * Requests the holder's dua image. While it downloads the vhtlogo placeholder shows; if the
+     * download fails the logo stays and a tap on the row asks for the same image again.
+     */
+    private void loadDua(final mViewHolder holder) {
+        final String url = holder.dua_url;
+        if(url==null) {
+            return;
+        }
+        showLoaded(holder);
+        Picasso.with(mActivity).load(url)
+                .placeholder(R.drawable.vhtlogo)
+                .error(R.drawable.vhtlogo)
+                .into(holder.txt_dua_img, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        if(url.equals(holder.dua_url)) {
+                            showLoaded(holder);
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        if(url.equals(holder.dua_url)) {
+                            showFailed(holder);
+                        }
+                    }
+                });
+    }
+
+    private void showLoaded(mViewHolder holder) {
+        holder.txt_dua_img.setOnClickListener(null);
+    }
+
+    private void showFailed(final mViewHolder holder) {
+        holder.txt_dua_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDua(holder);
+            }
+        });
+    }
+
     @NonNull
     @Override
     public mViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,9 +106,13 @@
     @Override
     public void onBindViewHolder(@NonNull final mViewHolder holder, final int position){
 
-        // Holders are recycled, so the image is cleared first; a row that gets no load then shows
-        // nothing rather than an earlier row's dua.
+        // Holders are recycled, so a load still pending for an earlier row is cancelled and the
+        // image is cleared first; a row that gets no load then shows nothing rather than an
+        // earlier row's dua, and no retry for an earlier row's failed dua stays on the holder.
+        Picasso.with(mActivity).cancelRequest(holder.txt_dua_img);
         holder.txt_dua_img.setImageBitmap(null);
+        holder.dua_url = null;
+        showLoaded(holder);
         Ui ui = new Ui(mActivity);
         String imgpath = ui.base_url_media();
 
@@ -76,10 +125,9 @@
 
                 // For example, a dua_path of x.jpg is requested as the media base followed by
                 // Duas/x.jpg. If dua_path is missing, getString throws and the row keeps the
-                // cleared image.
-                Picasso.with(mActivity).load(imgpath + "Duas/"+jsonObject.getString("dua_path"))
-                        .placeholder(R.drawable.vhtlogo)
-                        .into(holder.txt_dua_img);
+                // cleared image with no retry.
+                holder.dua_url = imgpath + "Duas/"+jsonObject.getString("dua_path");
+                loadDua(holder);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -90,6 +138,8 @@
     class mViewHolder extends RecyclerView.ViewHolder{
         public PhotoView txt_dua_img;
         public ConstraintLayout mLay;
+        // The URL of the dua this holder shows, or null when its row has none.
+        String dua_url;
 
 
 
